The per-day caps on sharing for cash and watching ads for cash do not behave like daily caps. The count is only cleared when more than a full day has passed since the most recent showing, so a player who shares or watches a little less than a day apart keeps adding to the same count across many days. A player who reaches the cap late in the evening is also still blocked after midnight. The count should cover the current calendar day in the device's local time, and it should start again once a new day begins.

Today `canShow` reads the time of the last showing from `lastShownTimeKey`, computes `delta` as the current time minus that record, and passes `delta` to `resetCountIfExpired`. For every kind except the two app-ad kinds, that method zeroes `shownCountKey` only when `timeDiff > DateUtils.DAY_IN_MILLIS`. `registerShowing` then raises the count and overwrites `lastShownTimeKey` with the current time. The comment in `resetCountIfExpired` even states that the window runs from the last showing and not from the calendar day.

That is where the fault lies. Every showing moves `lastShownTimeKey` forward, so the 24-hour window is measured from the most recent showing rather than from the first showing of a day. The count therefore never clears as long as no gap between two showings exceeds a day. Take AD_FOR_CASH, which is capped with `shownCount < 100`. Suppose a player watches once at 20:00 on day one, then at 18:00 on day two, and then at 16:00 on day three. Each `delta` is 22 hours, none passes the reset, and the count reaches 3 even though the player watched once per day. With SHARE_FOR_CASH and `Game.MAX_SHARES_PER_DAY` the cap is smaller, so a player who shares once every evening soon finds that sharing is refused for good. The only way out is a gap of more than 24 hours. The opposite case is also wrong. If a player reaches 100 just before midnight and opens the game at 00:30, `delta` is about an hour, nothing is cleared, and `canShow` returns false for most of the new day.

What the task wants is a count per calendar day. The existing data already supports this. Because `lastShownTimeKey` holds the latest showing, a last showing on an earlier local day means nothing has been shown today, so the stored count can be cleared safely. If the last showing is today, any earlier showings that still count were either made today or were already cleared by an earlier check. So I compare the calendar day of the last showing with the calendar day of now and clear the count when they differ. I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR` in the default time zone. This needs a new import. `DateUtils` is no longer used, so its import goes away.

The code offers another option: keep the rolling approach but store the start of the window under a new profile key. I am not taking it. It adds a stored value that existing profiles do not have, so old saves would need a fallback. It still would not give the midnight reset that players expect from something called per day. The calendar comparison needs nothing beyond the keys already written.

There is a second place that has to change. `registerShowing` reads `shownCountKey`, adds one and overwrites `lastShownTimeKey`. If it ever runs without `canShow` running first on the same day, it adds to yesterday's count, and the new timestamp then makes that stale count look like today's. Callers probably check `canShow` first, but the limits should not depend on that order. So `registerShowing` now applies the same reset before it reads the count, using the last showing time it is about to overwrite. It also takes the current time once and writes that same value, so the reset check and the stored timestamp agree. For APP_AD and START_AD the reset is a no-op, so `registerShowing(Freebie.APP_AD)` behaves exactly as before, and the three values are still written in one edit.

`resetCountIfExpired(Freebie, long)` is public and final, and something may still call it with a time difference. I keep it with its signature. It rebuilds the last showing time as the current time minus `timeDiff` and delegates to a new overload that takes the current time and the last showing time. `canShow` and `registerShowing` call that overload directly. Taking the current time as a parameter also makes the logic testable without depending on the wall clock.

The never-shown case still works. The `-1` default lands on the last day of 1969 or the first day of 1970, depending on the zone, which is never today. The reset therefore runs, writes zero over a count that is already zero, and `delta` stays about the current epoch time, so the cooldown check for app ads still passes. I adjust the comment above that default so it describes the cooldown and the fresh daily count instead of the old expiry check.

A last showing that lies ahead of the clock is a special case. This can happen if the device time was moved back. Under the current lines `delta` is negative, so nothing is cleared. I keep that: the new condition requires `lastShownTime < currentTime` before comparing days, so moving the clock back does not clear a count. Moving the clock forward by more than a day does clear it, but that was already true of the 24-hour rule.

Time zone changes are a small edge. Both times are read in the current default zone, so after travel the day boundary is the local one at the moment of the check. A showing shortly before midnight in the old zone may fall on the same day or the previous day in the new zone. That is acceptable for a daily cap and cannot leave a player blocked past a real day.

The app-ad branches are untouched. START_AD and APP_AD still skip the reset, requests still count under APP_AD's key, and `canShow` still requires `showRequested > requestCount && delta > skipTime`. With the defaults of 5 and 60, the sixth request still passes only when more than 60000 ms have passed since the last showing.

Here are the earlier examples under the new lines. At 18:00 on day two the last showing is on day one, so the count is cleared to 0, `canShow` returns true, and `registerShowing` leaves the count at 1 instead of 2. For the player who hit 100 at 23:50, the check at 00:30 sees a different day, clears the count, and `100 < 100` is no longer the comparison, because the count is now 0 and the ad is allowed. A second ad at 00:45 finds the last showing at 00:30 on the same day and counts it as 2. I also add a short note at the SHARE_FOR_CASH case that `shownCount` holds only today's showings there, and I update the file header and the method comment, which both describe the old 24-hour rule.

A test should use the new overload with fixed times. It should pin down that two showings 22 hours apart on different days leave a count of 1, and that two showings at 00:10 and 23:50 on the same day give 2. It should check that a last showing later than the current time leaves the count alone. It should also confirm that APP_AD and START_AD counts are never cleared, and that calling `registerShowing` on a new day without calling `canShow` first starts from 1.

@@ -1,15 +1,16 @@
 /*
  * Stores per-freebie limits in the user profile under the Freebie keys. canShow reads them, first
- * clearing a daily count once more than a day has passed. registerShowing records a showing and
- * zeroes the requests, and registerShowRequest counts ad requests under APP_AD's key. App ads need
- * more requests than the frequency plus an elapsed cooldown, and other kinds cap a daily count.
+ * clearing a daily count once the last showing lies on an earlier calendar day. registerShowing
+ * applies the same clearing before it records a showing and zeroes the requests, and
+ * registerShowRequest counts ad requests under APP_AD's key. App ads need more requests than the
+ * frequency plus an elapsed cooldown, and other kinds cap the count of the current day.
  */
 package net.zallerex.weedfirm.freebie;
 
-import android.text.format.DateUtils;
-
 import net.zallerex.weedfirm.Game;
 import net.zallerex.weedfirm.UserProfile;
+
+import java.util.Calendar;
 
 public class Limits {
 
@@ -26,10 +27,11 @@
 
         long currentTime = System.currentTimeMillis();
         // The -1 default makes delta about the current epoch time when no showing was ever
-        // recorded, so the cooldown and expiry checks pass.
+        // recorded, so the cooldown check passes, and it never falls on today, so the daily
+        // count starts from zero.
         long lastShownTimeRecord = userProfile.getLong(freebie.lastShownTimeKey, -1); // in milliseconds
         long delta = currentTime - lastShownTimeRecord;
-        resetCountIfExpired(freebie, delta);
+        resetCountIfExpired(freebie, currentTime, lastShownTimeRecord);
         long shownCount = userProfile.getLong(freebie.shownCountKey, 0);
 
         switch (freebie) {
@@ -41,6 +43,7 @@
                 // 60000 ms have gone by.
                 result = showRequested > requestCount && delta > skipTime;
                 break;
+            // Here shownCount only holds showings from the current calendar day.
             case SHARE_FOR_CASH:
                 result = shownCount < Game.MAX_SHARES_PER_DAY;
                 break;
@@ -55,11 +58,15 @@
     }
 
     public void registerShowing(Freebie freebie) {
+        long currentTime = System.currentTimeMillis();
+        // Clear a count left from an earlier day before adding to it, since the new time written
+        // below would otherwise make that stale count look like today's.
+        resetCountIfExpired(freebie, currentTime, userProfile.getLong(freebie.lastShownTimeKey, -1));
         long shownCount = userProfile.getLong(freebie.shownCountKey, 0);
         // All three values are written in one edit, and clearing the requests restarts the
         // frequency count.
         userProfile.edit().putLong(freebie.shownCountKey, shownCount + 1).
-                putLong(freebie.lastShownTimeKey, System.currentTimeMillis()).
+                putLong(freebie.lastShownTimeKey, currentTime).
                 putLong(freebie.showRequestKey, 0).apply();
     }
 
@@ -70,14 +77,20 @@
     }
 
     public final void resetCountIfExpired(Freebie freebie, long timeDiff) {
+        long currentTime = System.currentTimeMillis();
+        resetCountIfExpired(freebie, currentTime, currentTime - timeDiff);
+    }
+
+    public final void resetCountIfExpired(Freebie freebie, long currentTime, long lastShownTime) {
         switch (freebie) {
             case START_AD:
             case APP_AD:
                 break;
             default:
-                // The window runs from the last showing, not from the calendar day. A showing 25
-                // hours ago clears the count.
-                if (timeDiff > DateUtils.DAY_IN_MILLIS) {
+                // The count belongs to the local calendar day of the last showing. Once that day
+                // is over the count is cleared, so showings less than a day apart no longer carry
+                // it into the next day. A last showing ahead of the clock clears nothing.
+                if (lastShownTime < currentTime && !isSameDay(lastShownTime, currentTime)) {
                     userProfile.putLong(freebie.shownCountKey, 0);
                 }
         }
@@ -110,4 +123,13 @@
     public static void resetAppAdCooldown(UserProfile userProfile) {
         userProfile.putLong(Freebie.APP_AD.lastShownTimeKey, System.currentTimeMillis());
     }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
